In the suggested-user feed, a recycled card that is bound to a slot with no suggested user, for example a null item, keeps whatever it showed last. The previous user's name, viewer count, follow state and picture stay on screen, and a tap on the card or the follow toggle is still reported for that user.

Such a slot should look empty: default profile picture, no name, viewer count or follow toggle, and no running live preview. Taps on it should report nothing. Once a suggested user is bound again, the card should look as it does today.

The holder has two kinds of bind result. When the item is a `SuggestedUserVideoFeedItem`, the three-argument `bind` stores it in `currentItem` and goes on to fill the views. For anything else the card goes to `bindPlaceholder`, whose body is only a comment saying that it does nothing. The comment in `bind` states the consequence plainly: the views are left as last bound.

That would be harmless if every holder were fresh, but holders in a feed are reused, and `onRecycleViewHolder` already exists because of that. The `item` parameter is also nullable, so a slot without data is an expected input. I assume a paged list passes null for rows that have not loaded yet, which is probably the most common way to get here.

The stale look is only half of the problem. `currentItem` is also left alone, and the header says it exists so that card and follow clicks can report it to the listener. After a reuse with null, the card therefore reports a user who no longer belongs to that position. Following the wrong person is worse than seeing an old name for a moment.

Take a holder that was bound to user A, with a checked follow toggle, and is then bound with a null item at position 7. Under the present lines `bindPlaceholder(7)` changes nothing: `currentItem` is still A's item, the toggle is still checked, and a tap reports A. Under the new lines `currentItem` is null, the name, toggle and viewer count are `INVISIBLE`, the toggle is unchecked, and the default picture is requested. A tap then has no item to report.

If the same holder is next bound to user B, `currentItem` is null on entry, so `showDetails` runs before the new item is stored. The three detail views return to the visibility they had when the holder was created, and the rest of `bind` continues as before. If the holder goes straight from A to B, `currentItem` is not null and no visibility is touched, so the ordinary path keeps its behaviour.

I put the work in `bindPlaceholder` because that is the branch that already stands for a slot without a suggested user. Clearing the views in `onRecycleViewHolder` is the other obvious place, but a holder can be rebound without being recycled first, for example when the item at its position changes. It would also reset cards that are about to receive a proper user anyway. Doing it at the placeholder bind covers both routes to an empty slot.

For the detail views I prefer `INVISIBLE` to `GONE`, so an empty card keeps the same layout space and the grid does not jump when data arrives. The preview callback already makes the same choice for the profile image. Hiding also takes the follow toggle out of reach, whereas a visible toggle would still flip its own checked state when tapped, even with no item behind it.

Restoring everything to `VISIBLE` would be simpler, but it assumes that each layout shows all three views. The lookups are used null-safely, which suggests that layouts may differ, and one of them could ship a view as `GONE`. So I record each view's visibility at construction in `detailVisibilities`, hide only the views that are currently visible, and write the recorded values back later. A view that starts as `GONE` stays `GONE` throughout. Restoring happens before the fields are filled, so if the viewer count view adjusts its own visibility when it gets a number, that adjustment still wins.

The follow toggle needs one extra step. As the header describes it, the three-argument `bind` covers the basic fields, and the follow state is set afterwards by the four-argument one. If only the three-argument form ran after an empty slot, the toggle would reappear with A's checked state on B's card. Unchecking it in the placeholder avoids that, and the full `bind` still sets the right value for its item.

A running preview has to stop as well, otherwise A's video would keep playing behind an empty card. `removeLivePreview()` is what recycling already calls, for any holder regardless of what was bound, so calling it for a holder that never had a preview should be safe. I also make the image visible explicitly, because I have not checked whether removal sends a final state through the callback.

The opposite order matters too: a `Previewing` state could arrive after the slot has become empty and hide the default picture. `doOnLivePreviewStateUpdate` therefore hides the image only while `currentItem` is set. I considered tying each callback to the item it was created for, but if the delegate keeps an older callback when the same user is bound again, that comparison would wrongly ignore valid states. The null check is weaker, but it covers the empty card without depending on how the delegate works.

The constructor and both `bind` signatures stay as they are, so `SnsAppSpecifics` can keep building the holder from a view, an image loader and a listener, and `SuggestedUserClickListener` can keep its reference. A test should bind a followed user and then null, and check that the three views are hidden, the toggle is unchecked and neither click reaches the listener. It should then bind a second user and expect the views back and that user in the click. Two further cases are worth pinning down: a view that is `GONE` in the layout stays `GONE`, and a `Previewing` state delivered to an empty card leaves the image visible.

@@ -2,9 +2,10 @@
  * Binds a suggested-user live broadcast card in a feed: profile image, name, viewer count, follow
  * toggle and an optional live preview on the card. The four-argument bind is the full entry point.
  * It runs the overridden three-argument bind for the basic fields, then sets the follow state,
- * then the preview. The last bound suggested item is kept in currentItem so card and follow clicks
+ * then the preview. The suggested item on the card is kept in currentItem so card and follow clicks
  * can report it to the listener. Preview state changes hide or show the profile image, and
- * recycling removes the preview.
+ * recycling removes the preview. A slot without a suggested item is shown as an empty card: default
+ * picture, no name, viewer count or follow toggle, no preview, and clicks that report nothing.
  */
 package io.wondrous.sns.feed2
 
@@ -43,10 +44,18 @@
     private val streamViews = view.findViewById<SnsViewersCountView>(R.id.sns_stream_views)
     private val cardView: View by viewId(R.id.sns_broadcast_preview_card)
     /**
-     * Null until a SuggestedUserVideoFeedItem is bound, so clicks before that send nothing to the
-     * listener.
+     * Null until a SuggestedUserVideoFeedItem is bound, and again while the card is an empty
+     * placeholder, so clicks in either state send nothing to the listener.
      */
     private var currentItem: LiveFeedItem? = null
+
+    /**
+     * The views that describe a user, each with the visibility its layout gave it. They are hidden
+     * on an empty card and get this visibility back when the next user is bound, so a view that the
+     * layout hides is never revealed.
+     */
+    private val detailVisibilities: Map<View, Int> =
+        listOfNotNull<View>(nameView, followView, streamViews).associateWith { it.visibility }
 
     init {
         view.setOnClickListener {
@@ -77,8 +86,12 @@
         position: Int,
         config: LiveFeedViewHolderConfig
     ) {
-        // Other item types go to the no-op placeholder, leaving the views as last bound.
+        // Null and other item types go to the placeholder, which empties the card.
         if (item is SuggestedUserVideoFeedItem) {
+            if (currentItem == null) {
+                // The card may have been empty. Restore the views before they are filled below.
+                showDetails()
+            }
             currentItem = item
 
             val broadcast = item.video
@@ -102,8 +115,37 @@
         }
     }
 
+    /**
+     * Empties the card, so that a reused holder neither shows the previous user nor reports clicks
+     * for that user.
+     */
     private fun bindPlaceholder(position: Int) {
-        // Do nothing, no-op
+        // Cleared first, so that preview states sent from here on cannot hide the image.
+        currentItem = null
+        removeLivePreview()
+
+        hideDetails()
+        // The three-argument bind does not set the follow state, so do not leave the old one.
+        followView?.isChecked = false
+
+        imageView?.visibility = View.VISIBLE
+        // No picture means the default one.
+        loadProfileImage(null)
+    }
+
+    private fun hideDetails() {
+        detailVisibilities.keys.forEach { detailView ->
+            // INVISIBLE keeps the card's size. Views that are already hidden stay as they are.
+            if (detailView.visibility == View.VISIBLE) {
+                detailView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showDetails() {
+        detailVisibilities.forEach { (detailView, layoutVisibility) ->
+            detailView.visibility = layoutVisibility
+        }
     }
 
     /**
@@ -114,6 +156,10 @@
         removeLivePreview()
     }
 
+    /**
+     * Binds the whole card: basic fields, follow state and live preview. An item that is null or not
+     * a SuggestedUserVideoFeedItem leaves an empty card.
+     */
     fun bind(
         item: LiveFeedItem?,
         position: Int,
@@ -155,8 +201,10 @@
     private fun doOnLivePreviewStateUpdate(state: LivePreviewState) {
         imageView?.let {
             // INVISIBLE rather than GONE keeps the image's layout space while previewing. Any
-            // other state shows it again.
-            it.visibility = if (state is LivePreviewState.Previewing) View.INVISIBLE else View.VISIBLE
+            // other state shows it again. An empty card always shows its default picture, even if
+            // a state of the removed preview arrives late.
+            val isPreviewing = currentItem != null && state is LivePreviewState.Previewing
+            it.visibility = if (isPreviewing) View.INVISIBLE else View.VISIBLE
         }
     }
 
